AuthRepository saves the session receiving time to preferences but offers no way to get it back, so code holding the repository cannot tell how old the session data is. Let callers ask AuthRepository for the saved time, with "never saved" distinguishable from any real value.

updateSessionReceivingTime puts a Long into preferences under "key_session_receiving_time", and its own comment admits that nothing in this class reads the value back. Anyone who wants the time must therefore go to the preferences directly and repeat the key string. Since the repository owns the write, I want it to own the read as well.

The new getSessionReceivingTime returns Long? and checks that the key is present before reading it. The shorter route is getLong with a default such as 0 or -1, but then a fresh install looks the same as a session saved with that very number, because updateSessionReceivingTime accepts any Long. Null keeps the two cases apart. Reader and writer must agree on the key, so I move the string into one private constant that both use. Its text stays the same, so times saved by earlier installs remain readable.

As an example, after updateSessionReceivingTime(1700000000000) the value sits in preferences today, but the repository has no call that returns it. With the getter, the same repository gives 1700000000000. If 0 is saved, the getter gives 0, and if nothing has ever been saved, it gives null. The method hands the number back as it was stored and does not interpret its unit, which is up to the caller who supplied it.

The getter is a plain member of AuthRepository and not an override, since I am leaving the interface alone. Code that holds only the interface type will not see it until it is declared there too, which can follow separately. The constructor does not change, so RepositoryModule, which builds AuthRepository, is unaffected. The comment about nothing reading the value becomes false and has to be reworded. A test should pin down null on empty preferences, a round trip of an ordinary time, a round trip of 0, and that a second save replaces the first.

@@ -36,6 +36,11 @@
     private val localStorages = LocalStorageModule()
     private val remoteStorages = RemoteStorageModule()
     private val useCases = UseCaseModule()
+
+    private companion object {
+        /** Shared by the writer and the reader of the session receiving time. */
+        const val KEY_SESSION_RECEIVING_TIME = "key_session_receiving_time"
+    }
 
     /**
      * Drops the REST client of both services, starting with the connect service.
@@ -142,9 +147,19 @@
     }
 
     /**
-     * Saves the given time under its own preferences key. Nothing in this class reads it back.
+     * Saves the given time under its own preferences key. getSessionReceivingTime reads it back.
      */
     override fun updateSessionReceivingTime(sessionTime: Long) {
-        preferenceService.edit().putLong("key_session_receiving_time", sessionTime).apply()
+        preferenceService.edit().putLong(KEY_SESSION_RECEIVING_TIME, sessionTime).apply()
+    }
+
+    /**
+     * Gives the time last saved by updateSessionReceivingTime, unchanged, and null until one has
+     * been saved. A saved 0 is returned as 0.
+     */
+    fun getSessionReceivingTime(): Long? {
+        val pref = preferenceService.getPref()
+        if (!pref.contains(KEY_SESSION_RECEIVING_TIME)) return null
+        return pref.getLong(KEY_SESSION_RECEIVING_TIME, 0L)
     }
 }
